Binding a reply row in the discussion list is harder to follow than it should be. bindHolder handles the reply text, the edited marker, the helpful count and the helpful icon in one long run. The same show-or-hide choice is spelled out in paired branches there and again for the profile card, and the click wiring repeats one guarded line per view. Please simplify this so that each decision is stated once and each part of the row can be read on its own. Rows must look and respond to taps exactly as they do today, and existing callers must not need changes.

The awkwardness here is repetition rather than a wrong result. bindHolder fetches the answer, fills the profile card, and then works through three unrelated jobs inline: the reply text with its optional marker, the helpful count, and the helpful icon. Each is an if/else whose two arms mostly mirror each other, so a reader has to compare the arms to find the one thing that differs.

The clearest repeated idea is visibility. The reply text view goes to View.VISIBLE in one arm and View.GONE in the other, the count view does the same, and cardLayout in showUserCard does it again across an early return. The tag line makes the same choice with a ternary written the other way round, GONE first. That is four spellings of one rule: a view is visible if some condition holds and gone otherwise.

I want that rule in one small static function, visibleIf, which takes a boolean and returns the visibility constant. An alternative is a helper that takes the view as well and skips null, which would shorten the card code further. I decide against it because the card code guards its views against null while the binding code for the reply text and count does not. A null-tolerant helper would quietly make a missing reply view acceptable, whereas today it fails at once. Returning only the constant leaves every existing guard, and every absence of one, as it is.

In showUserCard, the layout's visibility can then be set once from user != null, followed by the early return when there is no user. The order matters: the visibility call has to come before the return, otherwise a recycled row with no user would keep showing the previous person's card. The picture and name lines after it do not change, and the tag line still has its text set whether or not it is blank.

For the reply text I move the work into bindReplyText. It works out whether there is text, sets the visibility, and leaves early if there is none. Otherwise it calls bindText with the same arguments as now, including "reply" and true, and then appends the marker if getEdited is true. The marker must still follow bindText, since the present comment says bindText would otherwise replace it, so I carry that comment along.

Building the marker becomes its own method, editedMarker. At present a span, a colour lookup and a SpannableString sit three levels deep in the binding code, and none of it depends on the answer. The text stays " (edited)" with its leading space, the colour stays R.color.subtext2, and the span runs from 0 to the marker's length with the same exclusive flag. I build a new one per call, as today, rather than keeping one around, because this work is about readability and not about sharing objects.

The helpful count and icon belong together, so bindHelpful takes both. The count is visible only when getNoHelpful is not null, and its text is set only in that case. The icon branches today repeat the whole setImageDrawable and getDrawable call to vary one resource id. Choosing the id first and making the call once shows that the flag affects nothing but the id.

Take an answer whose text is "Agreed", edited is true, count is 3 and helpful is true. Under the present lines the text view becomes visible, bindText receives "Agreed", " (edited)" is appended, the count shows "3", and the icon is ic_like_selected. Under the new lines hasText is true, so visibleIf gives View.VISIBLE and the same bindText and append follow. hasCount is true, so the count is visible with "3", and likeIcon resolves to ic_like_selected.

Now take an answer whose text is two spaces, with a null count and helpful false. Today isBlankText is true, so the else arm sets the text view to GONE without calling bindText or looking at the edited flag. The count view goes to GONE with its old text untouched, and the icon is ic_like_normal. In the new form hasText is false, so the view is GONE and bindReplyText returns before reaching bindText or getEdited. hasCount is false, so the count is GONE and its setText is skipped, and the icon id is ic_like_normal.

There is one thing in bindHolder I deliberately leave alone: the isUser local. Nothing after it in the method reads it, so it looks like a candidate for removal. But working it out calls equals on the practitioner id, which throws if a user has a null id, and dropping it would turn that failure into a successful bind. That is a difference in behaviour, and the request is for none.

In isForViewType, items.get(position) is called twice, once for the null check and once for the type. Holding the feed in a local makes it plain that both checks concern the same item. A null feed still gives false, a feed with a null type still gives false because equals is called on the "user_reply" literal, and only an exact match gives true.

The holder's constructor has five lines of the same shape, each checking a view for null and registering the holder as its listener. I replace them with one call to a private varargs method, sendTapsHere, which loops and keeps the null check, because the current guards allow for card views that are absent from the layout. The same five views are passed: followButton, nameText, specialtyText, profileImage and replyUserHelpfulIV. The card fields are probably all View subclasses, given how they are used, so they fit a View parameter. The call stays at the end of the constructor, after replyActions and clickListener are assigned, so both are ready before any tap can arrive.

On compatibility, I know that DiscussFeedAdapter constructs UserReplyDelegate and that ReplyClickListener takes and holds a DiscussReplyDetailsHolder. Neither the delegate's constructor nor the holder's changes signature, and the holder's public fields keep their names and types. Every new method is private, so nothing outside can come to depend on it. I pass the whole holder to the two bind methods so that their signatures are specific to this delegate and are unlikely to collide with anything inherited from the parent.

A test should pin the visible results rather than the new structure. It should bind the two answers above and check visibility, text and the marker. It should then bind the blank answer to a holder that has just shown the full one, because reuse is where a missing GONE would show. Binding a null user after a real one should hide the card and then show it again for the next user. For the wiring, a tap on each of the five views should reach the click handler, and constructing a holder whose layout has no follow button should still succeed.

@@ -39,6 +39,11 @@
   /** Practitioner id of the signed-in user; their own replies get the owner actions. */
   public String currentUserId;
 
+  /** The visibility for a view that is shown only when the condition holds and gone otherwise. */
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
+
   /** True for null, empty or whitespace-only text. */
   public static boolean isBlankText(String text) {
     return text == null || text.trim().isEmpty();
@@ -49,17 +54,17 @@
     if (card == null) {
       return;
     }
+    // Set before the early return, so that a recycled row without a user hides its old card.
+    if (card.cardLayout != null) card.cardLayout.setVisibility(visibleIf(user != null));
     if (user == null) {
-      if (card.cardLayout != null) card.cardLayout.setVisibility(View.GONE);
       return;
     }
-    if (card.cardLayout != null) card.cardLayout.setVisibility(View.VISIBLE);
     // A null image leaves the current picture untouched.
     if (card.profileImage != null && user.getImage() != null) card.profileImage.setImageURI(user.getImage());
     if (card.nameText != null) card.nameText.setText(user.getDisplayName());
     if (card.specialtyText != null) {
       // A blank tag line hides the view; the text is set in both cases.
-      card.specialtyText.setVisibility(isBlankText(user.getTagLine()) ? View.GONE : View.VISIBLE);
+      card.specialtyText.setVisibility(visibleIf(!isBlankText(user.getTagLine())));
       card.specialtyText.setText(user.getTagLine());
     }
   }
@@ -69,8 +74,8 @@
   public boolean isForViewType(List<Feed> items, int position) {
     // Claims only non-null feeds whose view type equals user_reply; calling equals on the literal
     // avoids a throw when the type is null.
-    return items.get(position) != null &&
-            "user_reply".equals(items.get(position).getViewType());
+    final Feed feed = items.get(position);
+    return feed != null && "user_reply".equals(feed.getViewType());
   }
 
   @Override
@@ -80,41 +85,50 @@
     final DiscussReplyDetailsHolder holder = (DiscussReplyDetailsHolder) viewHolder;
     showUserCard(holder.replyActions, ans.getUser());
     boolean isUser = ans.getUser() != null && ans.getUser().getPractitionerId().equals(currentUserId);
-    if (!isBlankText(ans.getText())) {
-      holder.replyUserAnswerTV.setVisibility(View.VISIBLE);
-      bindText(ans.getText(), holder.replyUserAnswerTV, "reply", true);
-      // The edited marker is appended after bindText so that bindText does not replace it; the
-      // subtext2 colour spans the marker's whole length.
-      if (ans.getEdited()) {
-        SpannableString spannableString = new SpannableString(" (edited)");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                ContextCompat.getColor(context, R.color.subtext2));
-        spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.replyUserAnswerTV.getEditableText().append(spannableString);
-      }
-    } else {
-      holder.replyUserAnswerTV.setVisibility(View.GONE);
-    }
-    // A null count hides the number rather than showing zero.
-    if (ans.getNoHelpful() != null) {
-      holder.replyAnswerHelpfulCountMTV.setVisibility(View.VISIBLE);
-      holder.replyAnswerHelpfulCountMTV.setText(String.valueOf(ans.getNoHelpful()));
-    } else {
-      holder.replyAnswerHelpfulCountMTV.setVisibility(View.GONE);
-    }
-    // The helpful flag picks the selected or the normal like icon.
-    if (ans.getHelpful()) {
-      holder.replyUserHelpfulIV.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_like_selected));
-    } else {
-      holder.replyUserHelpfulIV.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_like_normal));
-    }
+    bindReplyText(holder, ans);
+    bindHelpful(holder, ans);
   }
 
   @Override
   public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
     final View view = StringHelpers.inflateView(parent, R.layout.answer_reply, parent, false);
     return new DiscussReplyDetailsHolder(view);
+  }
+
+  /** Shows the reply text, followed by the edited marker if it was edited; blank text hides the view. */
+  private void bindReplyText(DiscussReplyDetailsHolder holder, UserAnswer ans) {
+    final boolean hasText = !isBlankText(ans.getText());
+    holder.replyUserAnswerTV.setVisibility(visibleIf(hasText));
+    if (!hasText) {
+      return;
+    }
+    bindText(ans.getText(), holder.replyUserAnswerTV, "reply", true);
+    // The edited marker is appended after bindText so that bindText does not replace it.
+    if (ans.getEdited()) {
+      holder.replyUserAnswerTV.getEditableText().append(editedMarker());
+    }
+  }
+
+  /** Builds the edited marker; the subtext2 colour spans its whole length. */
+  private SpannableString editedMarker() {
+    SpannableString marker = new SpannableString(" (edited)");
+    ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+            ContextCompat.getColor(context, R.color.subtext2));
+    marker.setSpan(colorSpan, 0, marker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marker;
+  }
+
+  /** Fills the helpful count and the helpful icon. */
+  private void bindHelpful(DiscussReplyDetailsHolder holder, UserAnswer ans) {
+    // A null count hides the number rather than showing zero.
+    final boolean hasCount = ans.getNoHelpful() != null;
+    holder.replyAnswerHelpfulCountMTV.setVisibility(visibleIf(hasCount));
+    if (hasCount) {
+      holder.replyAnswerHelpfulCountMTV.setText(String.valueOf(ans.getNoHelpful()));
+    }
+    // The helpful flag picks the selected or the normal like icon.
+    final int likeIcon = ans.getHelpful() ? R.drawable.ic_like_selected : R.drawable.ic_like_normal;
+    holder.replyUserHelpfulIV.setImageDrawable(ContextCompat.getDrawable(context, likeIcon));
   }
 
   /**
@@ -147,11 +161,8 @@
       replyActions = new ProfileCardHolder(itemView, ProfileCardHolder.CardKind.reply, new ReplyClickListener(DiscussReplyDetailsHolder.this));
       clickListener = new ReplyClickHandler();
       // Each card view present in the layout, plus the helpful icon, sends its taps to onClick.
-      if (replyActions.followButton != null) replyActions.followButton.setOnClickListener(this);
-      if (replyActions.nameText != null) replyActions.nameText.setOnClickListener(this);
-      if (replyActions.specialtyText != null) replyActions.specialtyText.setOnClickListener(this);
-      if (replyActions.profileImage != null) replyActions.profileImage.setOnClickListener(this);
-      if (replyUserHelpfulIV != null) replyUserHelpfulIV.setOnClickListener(this);
+      sendTapsHere(replyActions.followButton, replyActions.nameText, replyActions.specialtyText,
+              replyActions.profileImage, replyUserHelpfulIV);
     }
 
     @Override
@@ -159,6 +170,13 @@
       // clickListener is always set in the constructor, so no null check is made here; the handler
       // gets the tapped view and the current adapter position.
       clickListener.onViewClick(v, getAdapterPosition());
+    }
+
+    /** Makes this holder the click listener of each view; a view the layout lacks is skipped. */
+    private void sendTapsHere(View... views) {
+      for (View view : views) {
+        if (view != null) view.setOnClickListener(this);
+      }
     }
   }
 
